Sentence breaking with the Trados strategy spends most of its time asking whether each character is an end-of-sentence punctuation character. Today every character of the text is checked by scanning the whole ESP array, which grows for Far East and Arabic locales and for user-configured lists. Large documents therefore pay a linear search per character. Checking a character should cost constant or logarithmic time, with identical break positions. The ESP set stays whatever the constructor and setConfiguration establish. Changing the array returned by getEsps in place is not supported and has no effect on breaking.

The work in next() is a character-by-character walk over the text. The main loop advances the CharacterIterator until it meets a character for which ArrayUtils.contains(esps, ch) is true. When pos is 0, a leading loop also skips characters that are either ESPs or blanks, using the same contains call. Every character of every segment goes through at least one of these tests, so this is the inner loop of the whole strategy.

ArrayUtils.contains is a plain linear scan. With the default list of '.', '?', '!', ':' and '\t', an ordinary letter costs five comparisons before it is rejected. Far East locales get up to six extra characters appended, and Arabic-script locales get two. A configured list from setConfiguration can be longer still. So a non-ESP character, which is almost every character, pays for the full length of esps. For CJK text it pays eleven comparisons with the default base list.

I want the membership test to be cheap and not grow with the list. A full table indexed by char would cost 65536 entries per iterator. A BitSet would size itself to the highest ESP, and with the Far East full-width characters near 0xff61 that is about eight kilobytes per instance. Neither fits well, since a factory hands out an iterator per locale and these objects are probably created often. Instead I split the set in two. There is a boolean[128] flag table for ASCII, and a sorted char[] of the remaining ESPs for Arrays.binarySearch. Western text then costs one array load per character. Far East and Arabic text costs a binary search over a handful of entries, which is far fewer comparisons than the linear scan over everything.

The tables are derived data, so they must follow every assignment to esps. There are exactly two moments where esps settles. One is the end of the constructor, after addFarEastESPs and addArabicESPs. The other is inside setConfiguration, after a non-empty list replaces esps and the locale extras may be re-added. I rebuild at both points with one private method. The add helpers themselves stay untouched. Rebuilding inside them would just do the work twice in a row. When setConfiguration finds an empty list, esps is unchanged, so the tables built by the constructor are still right and no rebuild is needed there.

I considered keeping esps sorted and calling binarySearch on it directly. That would change the order that the debug message in setConfiguration prints and that getEsps returns, and the order is deliberately first-seen. Keeping esps as it is and building the lookup next to it leaves all observable ordering alone. The one thing a caller could notice concerns the array returned by getEsps. Its comment says the field is returned itself, so someone could mutate it in place and have that affect breaking today. After this change they cannot, so I extend that comment to say so. Nothing in the class writes into esps in place, which is why the rebuild points above are enough.

Edge cases: CharacterIterator.DONE is '\uFFFF'. Both loops still test for DONE before calling the new isEsp, just as they did before calling contains, so DONE is never looked up. Duplicates can reach the non-ASCII part. For example, addFarEastESPs runs again after setConfiguration, and a user could list a full-width stop that the locale helper also adds. Arrays.binarySearch tolerates duplicates in a sorted array, so membership is unaffected. Configured "space" and "tab" map to 32 and 9, which fall in the ASCII table. Hindi's 0x964 and the Arabic 0x6D4 and 0x61F land in the sorted part. An empty non-ASCII part is short-circuited by a length check before any search.

Consider "Hi. Yo" with a plain locale. Today 'H' and 'i' are each compared against five entries before '.' matches on its first comparison. The break falls after the stop, and the following space is absorbed, giving 4. Then 'Y' and 'o' scan fully, the end is reached, and 6 is returned, followed by DONE. With the new lines the same sequence gives 4, 6 and DONE. Each character costs a single asciiEsps lookup.

For a Japanese locale with the default base list, esps holds the five ASCII characters plus 0xff1a, 0xff0e, 0x3002, 0xff61, 0xff01 and 0xff1f. A kanji character today is compared against all eleven entries. With the new lines it fails the ASCII branch and is binary-searched in the sorted array 0x3002, 0xff01, 0xff0e, 0xff1a, 0xff1f, 0xff61, which takes about three comparisons. The ideographic full stop 0x3002 is found, and the break lands after it exactly as before.

The new code needs java.util.Arrays for copyOf, sort and binarySearch, so that import is added. ArrayUtils stays, because add and toString are still used. The tables are assigned only after they are fully built, so the pair is always consistent. The fields carry no initializer because the constructor always builds them before next() can run.

A test should pin down identical break sequences for a few inputs under old and new behaviour. It should cover a plain locale, a Japanese locale with full-width punctuation, an Arabic locale using 0x61F, and a configured list including "space". It should also check that setConfiguration with a new list changes which characters break, for example that '!' no longer breaks after configuring only ".". It should also check that an empty configured list leaves the constructor's ESPs working.

@@ -3,6 +3,7 @@
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.lang.ArrayUtils;
@@ -28,6 +29,12 @@
         new char[] { '.', '?', '!', ':',
             '\t' };
 
+    // Lookup tables derived from esps: a flag per ASCII character, and the remaining ESPs sorted
+    // for binary search. They must be rebuilt whenever esps is replaced.
+    private boolean[] asciiEsps;
+
+    private char[] otherEsps;
+
     // Locale of the text being tokenized
     private Locale locale;
 
@@ -46,6 +53,36 @@
         // esps is set.
         addFarEastESPs();
         addArabicESPs();
+        buildEspLookup();
+    }
+
+    /**
+     * Rebuilds the ESP lookup tables from esps. Must be called after every replacement of esps.
+     */
+    private void buildEspLookup() {
+        boolean[] ascii = new boolean[128];
+        char[] other = new char[esps.length];
+        int count = 0;
+        for (int i = 0, len = esps.length; i < len; i++) {
+            char c = esps[i];
+            if (c < 128)
+                ascii[c] = true;
+            else
+                other[count++] = c;
+        }
+        other = Arrays.copyOf(other, count);
+        Arrays.sort(other);
+        asciiEsps = ascii;
+        otherEsps = other;
+    }
+
+    /**
+     * @return Returns true if ch is one of the current ESP characters.
+     */
+    private boolean isEsp(char ch) {
+        if (ch < 128)
+            return asciiEsps[ch];
+        return (otherEsps.length != 0) && (Arrays.binarySearch(otherEsps, ch) >= 0);
     }
 
     /**
@@ -108,6 +145,7 @@
                 addFarEastESPs();
                 addArabicESPs();
             }
+            buildEspLookup();
         }
         if (m_logger.isDebugEnabled())
             m_logger.debug("TradosSentenceBreakIterator using esps "
@@ -162,7 +200,7 @@
         if (pos == 0) {
             char ch = iterator.setIndex(pos);
             while ((ch != CharacterIterator.DONE)
-                   && (ArrayUtils.contains(esps, ch) || Text.isBlankOrNbsp(ch)))
+                   && (isEsp(ch) || Text.isBlankOrNbsp(ch)))
                 ch = iterator.next();
 
             pos = iterator.getIndex();
@@ -176,7 +214,7 @@
         char ch = iterator.setIndex(pos);
 
         // Scans to the next ESP; if there is none, pos becomes the end index.
-        while ((ch != CharacterIterator.DONE) && !ArrayUtils.contains(esps, ch))
+        while ((ch != CharacterIterator.DONE) && !isEsp(ch))
             ch = iterator.next();
 
         pos = iterator.getIndex();
@@ -261,7 +299,8 @@
      */
     public char[] getEsps() {
         // Returns the field itself. setConfiguration and the add helpers swap in a new array
-        // rather than changing this one.
+        // rather than changing this one. Breaking uses lookup tables built from it, so changing
+        // the returned array in place has no effect.
         return esps;
     }
 }
